Setting a link is only fully checked when the assigned object is unmanaged. If the value is already managed, or is null, nothing confirms that the target belongs to a live realm. A managed object that has since been deleted is also accepted as a link. These cases go on to the native write and can only fail there, if at all. Reject them before any write, with the same live-realm failure that unmanaged values get. A target outside a live realm should be reported ahead of an outdated value. Valid assignments, including null, must keep working.

The setter has three kinds of value to deal with: an unmanaged object, a managed object and null. After `obj.checkValid()` it reads `mediator` and `owner`, then branches on the value. The only call to `owner.asValidLiveRealmReference()` is an argument of `copyToRealm`, so only an unmanaged object triggers it. The managed branch compares `objRef.owner` with `owner` and returns `it`, and the null branch simply yields `null`. Whether the realm can be written to is therefore checked only as a side effect of needing a live reference for the copy.

That requirement comes from the target, not from the value, because the setter writes to the target in every case. The managed branch has a second gap. Sharing an owner says that two objects belong to the same realm reference, but it does not say that the linked object still exists. An object deleted earlier in the same write transaction keeps its reference and should still have an equal owner, so it passes the comparison and becomes the link to write.

Take a target whose `owner` is a frozen reference and a value read from that same frozen reference. Today `obj.checkValid()` passes as long as the target exists in that version, `objRef.owner != owner` is false, and `it` goes on to the native write without any check that the realm is live. With an unmanaged value, the same target fails at `asValidLiveRealmReference()`. Once the live reference is obtained straight after `owner`, both values fail at that call, and so does null.

Now take a live target and a managed object with the same owner that has just been deleted. At present the owner comparison is false again, so the deleted object is handed on as the link. With `objRef.checkValid()` after the comparison, the call throws before the reference leaves the branch. I expect the native layer to refuse such a link in most cases, but its failure is probably harder to relate to the assignment, and I do not want correctness to depend on it.

I obtain `liveOwner` once, before the branching, and pass it to `copyToRealm`. Calling `asValidLiveRealmReference()` separately in the managed and null branches would also work, but it would repeat a condition that does not depend on the value, and a later branch could forget it again. For the deleted object I reuse `checkValid()`, which the setter already applies to the target, so an unusable object is reported the same way on either end of the link. A new exception with its own text would add a second wording for the same condition.

The order of the checks matters. The target's validity stays first, so a deleted target is still reported as such, and the live check follows it directly. In the managed branch the owner comparison stays ahead of `objRef.checkValid()`, so an object from another realm reference still gets the `IllegalArgumentException` that points to `findLatest`, even if it is also invalid. One combination does change: a target outside a live realm together with a value from a different owner used to raise that `IllegalArgumentException`, and now raises the live-realm failure. I think that is right, because importing an up-to-date value would not make such a target writable.

For valid input the outcome should be the same. A live target with an existing managed object of the same owner passes both checks and yields the same `it`, and null on a live target still yields `null`. An unmanaged object reaches `copyToRealm` with the same mediator, update policy and cache, and with the live reference it was given before. The comments need to follow, since the header describes only target validity and a shared owner.

Tests should try all three kinds of value against a frozen target and expect the same failure each time. They should also delete a managed object inside a write transaction, assign it, and check that the call throws and the previous link is unchanged. An outdated value on a live target should still give the `IllegalArgumentException`. Finally, assigning a valid managed object and then null on a live target should succeed, which guards against the checks being too strict.

@@ -1,8 +1,9 @@
 /*
- * Sets a link property at key on a managed object from a RealmAny. invoke checks that the target
- * is valid and extracts the linked object. Managed objects must share the target's owner, and
- * unmanaged ones are copied into the realm. The resulting reference, or null, is then written
- * through a short-lived native transport.
+ * Sets a link property at key on a managed object from a RealmAny. invoke extracts the linked
+ * object and checks that the target is valid and belongs to a live realm, whatever the value is.
+ * Managed objects must share the target's owner and must not have been deleted, and unmanaged
+ * ones are copied into the realm. The resulting reference, or null, is then written through a
+ * short-lived native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,13 +35,20 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
+        // Every write needs a live realm, not only the copy of an unmanaged object. Asking for the
+        // live reference here rejects managed and null values on a target that cannot be written
+        // to, in the same way as unmanaged ones.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // and must still exist in it.
         val reference = value.let {
             if (it != null) {
                 val objRef = it.realmObjectReference
                 if (objRef != null) {
                     // Ownership must match exactly. A managed object from any other realm
-                    // reference makes invoke throw before anything is written.
+                    // reference makes invoke throw before anything is written. This is compared
+                    // before validity, so that an outdated object is always reported as outdated,
+                    // even if it has been deleted as well.
                     if (objRef.owner != owner) {
                         throw IllegalArgumentException(
                             "Cannot import an outdated object. Use findLatest(object) to find an" +
@@ -48,11 +56,14 @@
                                 "\nit."
                         )
                     }
+                    // An equal owner does not mean that the object still exists. It may have been
+                    // deleted earlier in the same transaction, and a link to it must not be written.
+                    objRef.checkValid()
                     it
                 } else {
                     // An unmanaged object becomes managed here. The cache is shared with the copy,
                     // and updatePolicy decides how copyToRealm treats objects that already exist.
-                    copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                    copyToRealm(mediator, liveOwner, it, updatePolicy, cache)
                 }
             } else {
                 null
